The confirm dialog for cancelling a collection remembers the row's index from when it opened. If the list changes while the dialog is open, confirming can remove and un-collect locally a different item than the one being deleted on the server, or crash on an index that no longer exists. Confirming should act on the item that was chosen, or do nothing if that item is already gone.

cancleOneCollectItem finds the row with the matching coll_id and passes both its index and its coll_id to confirmCancelCollect. The dialog's positive button then runs itemList.remove(position) with that index, deletes the local record for whatever bean came out, and passes the original collId to cancelCollect. The index is fixed when the dialog opens, but itemList can change before the user taps OK. NovelCancelEvent and NovelDeleteEvent handlers remove rows on the main thread without a dialog, and a load that was already running can finish and replace or extend the list. Take a list of A (coll_id 5), B (7) and C (9). The user opens the dialog for B, so position is 1, and a cancel event for A arrives. On confirm, remove(1) now takes C. C's local record is deleted and C vanishes from the screen, while the server deletes B. If the dialog had been for C at position 2, remove(2) on a list of two rows throws IndexOutOfBoundsException.

The coll_id is the stable key here. cancelCollect already trusts it for the server call, and cancleOneCollectItem already uses it to find rows. So I want the confirm handler to look the row up by collId at the moment it runs, and to drop the index parameter completely. Only re-checking that the index is still in range would not be enough, because it would still remove the wrong row when the list shifts.

If no row with that collId exists when OK is tapped, some other path has already removed the row. In that case the handler does nothing: it removes no row, deletes no local record and makes no server call. This way nothing is deleted twice and the empty view is not touched. The dialog's own dismissal is probably handled by MessageDialog as it is today. The only call site is inside this class, so changing the private method's signature is safe. The javadoc described position as the index into itemList, so it has to be rewritten.

A test should open the dialog for B, remove A through a NovelCancelEvent, and confirm. It should check that B is the row removed and the row deleted locally. A second case removes the target row before confirming and checks that cancelCollect is never called. In the first case, B is found at index 0 under the new logic.

@@ -387,18 +387,29 @@
     }
 
     /**
-     * position indexes itemList as found by cancleOneCollectItem. On confirm, the row is removed
-     * first, its local record is deleted (keyed by click_url for webview and by item_id for post,
-     * other action types have none), the adapter and empty view are updated, and then the server
-     * delete starts.
-     */
-    private void confirmCancelCollect(final int position, final long collId) {
+     * The row is looked up by collId only when the dialog is confirmed, because itemList may have
+     * changed while the dialog was open. On confirm, the row is removed first, its local record is
+     * deleted (keyed by click_url for webview and by item_id for post, other action types have
+     * none), the adapter and empty view are updated, and then the server delete starts. If no row
+     * with collId is left by then, nothing is done.
+     */
+    private void confirmCancelCollect(final long collId) {
         final MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle(activity.getString(R.string.notice));
         dialog.setMessage("确定取消收藏吗?");
         dialog.setPositiveButton(activity.getString(R.string.btnOK), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = -1;
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (collId == ((Life_ItemBean) itemList.get(i).object).coll_id) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
                 Life_ItemBean bean = (Life_ItemBean) itemList.remove(position).object;
                 if(bean.action_type.equals("webview")){
                     CalendarDataManager.open(getApplicationContext()).deleteOneCollectData("webview",bean.click_url);
@@ -428,7 +439,7 @@
         // nothing.
         for (int i = 0; i < itemList.size(); i++) {
             if (coll_id == ((Life_ItemBean) itemList.get(i).object).coll_id) {
-                confirmCancelCollect(i, coll_id);
+                confirmCancelCollect(coll_id);
                 break;
             }
         }
